An Empty made through its builder constructor starts with its isInitialized cache at 0, which reads as "checked and failed". Unless the caller resets that cache, the message reports itself uninitialized. A builder then throws an uninitialized-message error that names no missing field. A message with no required fields should never fail that check.

isInitialized keeps a tri-state byte: 1 returns true, 0 returns false, and anything else stores 1 and returns true. The no-argument constructor sets the byte to -1, but Empty(GeneratedMessageV3.Builder) only calls super(builder). That leaves the field at the Java default of 0, which is exactly the cached "false" state. The type declares no required fields, so a real check can never produce 0. Any 0 the method sees comes from a cache nobody initialised, and it then reports a failure that did not happen.

The builder currently hides this by setting result.memoizedIsInitialized = -1 right after new Empty(this). Any other path through that public constructor gets the wrong answer. When that result reaches the builder's own isInitialized check, the caller gets an uninitialized-message failure that lists no field, and nothing in Empty explains why. Here is an example. new Empty(builder) followed directly by isInitialized() returns false today. With the fix, the constructor stores -1, the first call stores 1 and returns true, and later calls return true at the early exit.

I fix this in two places rather than one. The builder constructor sets -1 like the other constructor, so the cache starts in the "not yet checked" state. isInitialized also stops treating 0 as a verdict. It falls through to store 1, so a stray 0 written by a caller also yields true instead of a spurious failure. Fixing only the constructor would leave the misleading false reachable through the public field. Fixing only isInitialized would leave the constructors inconsistent. The field's comment says 0 means false, so I correct it as well.

The builder's existing reset to -1 still compiles and now simply repeats what the constructor does. DEFAULT_INSTANCE and parsed messages behave as before. A test should build an Empty through the builder constructor without any reset and check that isInitialized() is true. It should also set memoizedIsInitialized to 0 by hand and check that the call returns true and leaves the field at 1.

@@ -21,7 +21,8 @@
   public static final OuterMessageParser PARSER = new OuterMessageParser();
 
   /**
-   * Tri-state cache for isInitialized: -1 means not yet checked, 0 means false, 1 means true.
+   * Cache for isInitialized: -1 means not yet checked, 1 means true. Empty has no required fields,
+   * so a real check never stores 0; a 0 found here is treated as not yet checked.
    */
   public byte memoizedIsInitialized;
 
@@ -31,6 +32,8 @@
 
   public Empty(GeneratedMessageV3.Builder builder) {
     super(builder);
+    // Without this the byte keeps its default of 0, which would otherwise read as a failed check.
+    memoizedIsInitialized = -1;
   }
 
   @Override
@@ -65,10 +68,11 @@
   public final boolean isInitialized() {
     byte isInitialized = memoizedIsInitialized;
     if (isInitialized == 1) return true;
-    if (isInitialized == 0) return false;
 
     // With no required fields the check cannot fail, so the first call stores 1 and every later
-    // call returns at the early exit.
+    // call returns at the early exit. A cached 0 can only come from a cache that was never reset,
+    // not from a failed check, so it is recomputed like -1 instead of being reported as false;
+    // returning false would make builders throw an uninitialized-message error naming no field.
     memoizedIsInitialized = 1;
     return true;
   }
